Starting a new search while a search request is still running breaks the search list. If the keyboard search action, a pull-to-refresh or a return to the fragment happens during a load, the list is cleared and page 1 is requested right away. The older response can then land in the freshly cleared list. Its completion also marks the fragment idle while the new search is still running, which lets paging start early. A refresh asked for during a load should instead run once that load has finished, and it should use the keyword in the box at that moment.

Today `onRefresh` always clears `items`, notifies the adapter, sets `page` to 1, sets `isRefresh` and calls `geneItems`, whatever `isWorking` says. `onLoadMore` is the only entry point that respects `isWorking`. Requests can therefore overlap: a refresh can start while a paging request or an earlier refresh is still in flight, and nothing in the base class tells the two apart when they come back.

Here is a concrete case. The user has paged to page 2, pulls up, and the page-3 request is running with `isWorking` true. They type "cafe" and press search. At once `items` is emptied, `page` becomes 1 and a page-1 request for "cafe" goes out. The page-3 response for the old keyword then arrives first. The subclass probably appends those rows into the list that was just cleared. It then calls `afterLoad`, which sets `isWorking` and `isRefresh` to false, stops the refresh header and hides the footer, all while "cafe" page 1 is still pending. A pull-up now passes the `isWorking` check, so page 2 of "cafe" can be requested before page 1 has arrived.

I want a refresh that comes in during a load to wait for that load instead of racing it. One way is a request sequence number that the subclass checks before it uses a response. That would change every subclass's `geneItems` callback, though, and the base class has no hook to enforce it. The base class already owns the working state, so deferring works entirely inside it. When `onRefresh` sees `isWorking`, it only records a pending refresh and returns. It leaves `isRefresh`, `items` and `page` alone, so the in-flight response is handled exactly as it would have been. Multiple search presses during one load collapse into a single refresh.

The pending refresh fires from `afterLoad`. I post it to `xlist_search` with a `Runnable` instead of calling `onRefresh` inline. Subclasses call `afterLoad` from their own callbacks and may still add items or call `rollbackPage` after it returns. A failure path probably calls `afterLoad` and then `rollbackPage(requestedPage)`. Posting means the old response is fully handled first, and then the refresh clears the list and starts page 1. The refresh reads the box at that point through `beforeLoad`, so the newest keyword wins. The runnable re-checks the flag and clears it before calling `onRefresh`. If another load has somehow started in the meantime, `onRefresh` simply defers again instead of overlapping.

`onLoadMore` also has to refuse while a refresh is pending. Otherwise, between `afterLoad` clearing `isWorking` and the posted refresh running, a pull-up could advance `page` and request the next page of the old keyword, only for the refresh to throw it away. Its comment changes to say that a waiting refresh also blocks paging.

Now the example under the new lines. The page-3 response arrives and is appended or rolled back just as before. `afterLoad` stops the header and footer and posts the refresh. The refresh then sets `isRefresh`, clears `items`, sets `page` to 1 and loads "cafe" page 1 with nothing overlapping it. If that page-3 request fails instead, `rollbackPage(3)` still sees `page` as 3 and moves it to 2, and the refresh then sets it to 1. The end state is page 1 of the new keyword either way. When nothing is running, `onRefresh` behaves exactly as before, because the flag is reset and the clear-and-load runs immediately.

Some other paths go through the same check. `onFragmentStartLazy` calls `onRefresh`, so returning to the fragment during a load also defers rather than overlaps. The initial load in `onCreateViewLazy` calls `geneItems` directly and does not change. One visible difference is that a user pull-to-refresh during a load now has its header stopped by the running request's `afterLoad`. The refresh still happens, and the searching hint from `beforeLoad` still shows for it. The existing comment in `rollbackPage` stays accurate.

A test should start a page-2 load, call `onRefresh` before `afterLoad`, and check that `items` and `page` are untouched and that no second `geneItems` call happens yet. It should then call `afterLoad`, run the posted task, and expect exactly one page-1 `geneItems` call with `isRefresh` true. It should also check that `onLoadMore` between `afterLoad` and the posted task does not change `page`, and that several refresh calls during one load produce one refresh.

@@ -31,6 +31,7 @@
 	protected BaseAdapter adapter;// 适配器
 	protected boolean isWorking = false;// 是否正在工作
 	protected boolean isRefresh = true;// 是否刷新
+	protected boolean refreshPending = false;// 工作中收到的刷新请求，完成后执行
 	protected EditText edit_search;// 关键字输入框
 	protected TextView text_searchlist_hint;// 搜索提示
 	protected int page;// 页数
@@ -135,10 +136,30 @@
 			xlist_search.stopLoadMore();
 			xlist_search.getmFooterView().hide();// 隐藏加载更多
 		}
+		// A refresh asked for while this request ran starts now. It is posted so the subclass
+		// finishes handling the old response, including any items it still adds, before the
+		// list is cleared.
+		if (refreshPending && xlist_search != null) {
+			xlist_search.post(new Runnable() {
+				public void run() {
+					if (refreshPending) {
+						refreshPending = false;
+						onRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	/** 刷新 */
 	public void onRefresh() {
+		// While a request runs, the refresh waits for it so the old response cannot land in the
+		// cleared list or end the new request's working state early.
+		if (isWorking) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		isRefresh = true;
 		items.clear();
 		adapter.notifyDataSetChanged();
@@ -149,8 +170,9 @@
 	/* 上拉加载更多 */
 	public void onLoadMore() {
 		// Page is advanced before loading; a failed load rolls it back through rollbackPage. A
-		// load-more while a request runs is not sent, and the page stays.
-		if (isWorking) {
+		// load-more while a request runs, or while a refresh waits to start, is not sent, and
+		// the page stays.
+		if (isWorking || refreshPending) {
 			return;
 		}
 		page++;
